In the wish list's tab switch, a tap anywhere flips to the other list, even when it lands on the tab for the list already open. Someone tapping the goods tab while viewing goods is sent to groups. Tapping a tab should open that tab's list, and tapping the current one should do nothing. Taps beside the tabs should keep flipping, and group editing should stay inert.

The only click listener that bindTabState installs sits on bd.container, and it passes the bound viewMode, the holder and the container view to onTabClick. The handler therefore knows which list is open but not which image was touched. As its KDoc says, GOODS_LIST requests GROUP_LIST and the reverse, so the result depends only on the current mode. That suits a toggle, but a control with two images reads as two tabs, where the position of the tap should decide the destination.

I will give imageLeft and imageRight their own listeners, with the left one standing for GOODS_LIST and the right one for GROUP_LIST. Both call a small handler that takes the bound mode and the target, and it calls changeMode only when the two differ. The alternative is to use the view that onTabClick already receives, but that view is the container itself, so it says nothing about the image. Working out the side from touch coordinates would be more fragile and would bypass ordinary click handling. The container listener stays, so a tap on the area around the images still toggles.

With viewMode equal to GOODS_LIST, a tap on imageLeft today reaches the container, assuming the images are its children and have no click handling of their own, and requests GROUP_LIST. With the new handler, mode and target are both GOODS_LIST, so nothing is requested. A tap on imageRight in the same mode has GROUP_LIST as its target and still requests GROUP_LIST, as before. In GROUP_LIST the two images swap roles: the left one requests GOODS_LIST and the right one does nothing.

The image for the current list needs a listener even though that listener has no work to do. Without one, its tap would fall through to the container and toggle again. GROUP_EDIT and null need care too, because a plain comparison with the target would let them through: neither equals GOODS_LIST or GROUP_LIST. The handler therefore acts only when the bound mode is one of the two list modes, which matches the container's rule of ignoring GROUP_EDIT and null. The mode is still captured at bind time, so a second quick tap on the same image before the next bind repeats the same request, just as the container does.

The constructor keeps its parameters, so the adapter that builds the holder from a layout, the parent and the view model needs no change. A test should bind each list mode, click both images and check that only the image for the other list calls changeMode, with the expected target. It should also click both images under GROUP_EDIT and null and expect no call, then click the container in each list mode to confirm that it still toggles. The nesting of the images inside the container in the tab layout still has to be checked, as does how a screen reader announces them once they are clickable.

@@ -24,6 +24,23 @@
     private val binding = requireNotNull(DataBindingUtil.bind<ImageHolderBinding>(itemView))
 
     /**
+     * Handles a tap on one of the two images. Target is the list that the image stands for, and mode
+     * is the one captured at bind time. Tapping the image of the current list does nothing, and so
+     * does any tap in GROUP_EDIT or with a null mode.
+     */
+    private fun onImageClick(mode: ViewMode?, target: ViewMode) {
+        when (mode) {
+            ViewMode.GOODS_LIST, ViewMode.GROUP_LIST -> {
+                if (mode != target) {
+                    viewModel.changeMode(target)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles a tap on the container outside the two images, which toggles between the lists.
      * Mode is the one captured at bind time: GOODS_LIST requests GROUP_LIST and the reverse.
      * GROUP_EDIT and null do nothing, so the container click is inert during group editing.
      */
@@ -78,6 +95,14 @@
             }
         }
 
+        // Both images always get a listener, also the one of the current list: without it the tap
+        // would fall through to the container and toggle the mode.
+        bd.imageLeft.setOnClickListener {
+            onImageClick(viewMode, ViewMode.GOODS_LIST)
+        }
+        bd.imageRight.setOnClickListener {
+            onImageClick(viewMode, ViewMode.GROUP_LIST)
+        }
         bd.container.setOnClickListener {
             onTabClick(viewMode, this, it)
         }
